The per-market category dialog lists every category the lookup returns, however many match. A short keyword in a broad market can produce a very long list to pick from. Let a caller state the most rows a lookup may list, keeping the first ones in the order received. Callers that give no maximum must still get every row, as they do today.

The market-aware show takes a layout, a keyword, a market code and a listener. It stores the code and goes on to the inherited show, so a caller can choose the market but has no say in how much comes back. When the response arrives, the loop runs to json_array.length() and turns each element into a CategoryNameBean. The length of the list is therefore decided entirely by the response. That is awkward for a picker opened from a search field, where the first handful of matches is usually what matters.

I want the limit to be an argument of show, next to the market code, because both describe the same lookup. A fixed cap inside the loop would be shorter, but it would silently drop rows for existing callers. ProductEditFragment already calls the four-argument form with "ss", and that call has to keep compiling and keep listing everything. So that form stays and passes a limit of 0, meaning no limit, to a five-argument form that does the storing. Going through one method also means that a dialog reused without a limit does not inherit the one from its previous use. I keep the field private for the same reason: a value set on it from outside would be overwritten by the next four-argument call.

The limit belongs at the loop bound, not after the beans are built, since rows that will not be listed need no parsing. Take a response of 120 rows and a limit of 20. Today there is no way to express the 20, and the loop adds 120 beans. With the new bound, count starts at 120, drops to 20, and the beans for indexes 0 to 19 are added in response order. With 3 rows and the same limit, count stays at 3, so the loop never reads past the end of the array. With a limit of 0, count stays at the full length.

Negative limits behave like 0, because only a positive value lowers the count. The limit applies to one response, not to a running total across several. The handler reads the field when the response arrives, so if the same dialog is shown again while a request is pending, the late answer is cut to the newer limit. I accept that, as probably few callers reuse a dialog that quickly. One side effect is that a malformed element beyond the limit is no longer reached, so it cannot interrupt the parsing.

The comments need to follow: the header speaks only of the four-argument show storing a market code, and the note about setting the value before the inherited show must now cover both values. A test should pin down a response longer than the limit, one shorter, one exactly equal, and a zero limit. It should also show one dialog first with a limit and then through the four-argument form, and expect every row the second time.

@@ -1,6 +1,6 @@
 /*
- * Narrows the category-name dialog to a per-market lookup. The four-argument show stores a market
- * code and hands off to the inherited show, which builds the list view and then calls the
+ * Narrows the category-name dialog to a per-market lookup. The two show methods here store a market
+ * code and a row limit and hand off to the inherited show, which builds the list view and calls the
  * overridden init. The fetch therefore goes to the market-category endpoint with both the keyword
  * and the market code, instead of the keyword alone. Row binding, click forwarding and the three
  * visibility states all come from the parent.
@@ -36,10 +36,24 @@
      */
     public String MarketCode="ss";
 
+    /**
+     * Most rows taken from one response; zero or less takes every row.
+     */
+    private int MaxRows=0;
+
     public void show(View layout, String SearchKeyword, String MarketCode, OnItemClickListener onListener) {
-        // Must be set before the inherited show runs, because init reads it once the view is
-        // created.
+        show(layout,SearchKeyword,MarketCode,0, onListener);
+    }
+
+    /**
+     * Same lookup, but lists only the first MaxRows rows of the response, in the order received.
+     * Zero or less lists them all.
+     */
+    public void show(View layout, String SearchKeyword, String MarketCode, int MaxRows, OnItemClickListener onListener) {
+        // Both must be set before the inherited show runs, because init reads the market code once
+        // the view is created and the response handler then reads the limit.
         this.MarketCode=MarketCode;
+        this.MaxRows=MaxRows;
         show(layout,SearchKeyword, onListener);
     }
 
@@ -64,7 +78,11 @@
                 List<CategoryNameBean> list = new ArrayList<>();
                 JSONArray json_array;
                 json_array = new JSONArray(body);
-                for (int i = 0; i < json_array.length(); i++) {
+                int count = json_array.length();
+                if (MaxRows > 0 && MaxRows < count) {
+                    count = MaxRows;
+                }
+                for (int i = 0; i < count; i++) {
                     JSONObject item = json_array.getJSONObject(i);
                     CategoryNameBean bean = new Gson().fromJson(item.toString(), CategoryNameBean.class);
                     list.add(bean);
